The tourist header's login button runs the whole phone-binding login flow itself. The screen that hosts it never learns how that flow ended. A page showing the header cannot refresh itself after a successful login. It also cannot react when the user backs out or when the request fails.

Callers should be able to register an optional receiver for the outcome of logins started from this button. It should tell apart three outcomes: success, a login that finished without success, and an error. The existing toast, new-user bonus dialog and click tracking must behave exactly as today.

Today the login button's click handler asks `BindPhoneManager` for the login stream with `getUserCallWithStart("login", activity)`. It filters that stream with a `Predicate` that lets only `true` through, and subscribes with two consumers. The success consumer asks `UserManager2` whether the new-user bonus should appear. If so, it queues `NewUserBonusSuccessTask` on the view's context cast to `Activity` and calls `popDialog()`. The error consumer shows the `net_connect_error` toast on the activity captured at tap time. Right after subscribing, the handler records `my_tourist_login_click` or `my_loggedout_login_click` depending on `CoinFeatureSwitch.isTourist()`.

None of this reaches the outside. The view exposes `switchMode` and `updateTouristInfo`, and neither returns anything about the login. The mine page's head view holder keeps a `touristHeader` and feeds it the header entity's base info through `updateTouristInfo`. It has no way to hear that the user just logged in and that the tourist header is probably stale. The cause is simply that the result is consumed entirely inside the anonymous consumers.

A `false` result is also lost completely. The filter drops it before any consumer sees it, so a login that ends without success cannot be told apart from one that never finished.

What I want is a small, optional listener on the view with three callbacks: success, cancelled (the stream delivered `false`) and error (the stream failed). The view keeps one nullable field for it, set and cleared through a public setter. A hosting screen must call that setter by name, so the name is part of the feature.

I nest the listener interface in the view rather than reusing `Consumer<Boolean>`. A bare consumer would merge cancellation and success into one boolean and could not carry errors without a second consumer. An interface with named methods reads better at the call site.

To report cancellation, the filter has to go. I could keep it and bolt a side effect on before it. But I do not know whether `getUserCallWithStart` returns an `Observable`, a `Flowable` or a `Single`, and the side-effect operators differ between those types. `filter` and `subscribe(Consumer, Consumer)` exist on all of them. So the safest move is to subscribe directly and branch inside the success consumer: if `ret` is false, tell the listener the login was cancelled and return. Otherwise run the same bonus check as before and then report success.

RxJava 2 does not allow null items, so unboxing `ret` with `!ret` behaves exactly as the old predicate's `return success;` did. With the filter gone, the `Predicate` import is no longer used, so I drop it.

Ordering matters for callers. On success, the bonus dialog is queued and `popDialog()` is called before the listener hears about it. A host that refreshes on `onLoginSuccess` therefore does so after the dialog is already on its way, and the javadoc says so. On error, the toast is shown first and then `onLoginError` receives the same throwable. A host can react without showing a duplicate message.

I read the listener field when the result arrives, not at tap time. If the host clears the listener with null before a slow login returns, nobody is called. That seems right for a view that can be rebound by a recycler. I copy the field into a local before the null check so the check and the call see the same reference.

A worked example makes this concrete. Suppose the user taps login and the stream emits `true`, and `shouldShowNewUserBonus` returns true. Today the bonus task is queued, `popDialog()` runs, and nothing else happens. With the change, the same two calls happen and then `onLoginSuccess()` fires. Now suppose the stream emits `false`. Today the filter swallows it and neither consumer runs. With the change, `onLoginCancelled()` fires, the bonus check is skipped, and no toast appears, so the visible behaviour is unchanged.

A third case: the stream fails with some network exception. Both before and after, the toast with `net_connect_error` is shown on the captured activity. Afterwards `onLoginError` also receives that exception. The tracking event is sent at tap time in every case, exactly as before, because I do not move the `ClickEventTracker.trackEvent` call. With no listener set, all three paths do precisely what they do today.

The comment above the stream currently explains that the filter passes only true results. That becomes false, so I rewrite it to say a `false` result is reported as cancelled and that the error consumer tells the listener after the toast. The class header comment also gains a sentence about the optional listener. The existing caller needs no change: `updateTouristInfo(context, data)` keeps its signature, and its click handlers are installed the same way.

A test should pin down three things with a fake stream. Emitting `true` calls `onLoginSuccess` exactly once, after the bonus check. Emitting `false` calls `onLoginCancelled` and never touches `shouldShowNewUserBonus`. An error calls `onLoginError` with the same throwable. It should also check that clearing the listener with null before the result arrives leaves every path silent.

@@ -4,6 +4,7 @@
  * remembers the choice in state. updateTouristInfo fills the embedded title and installs click
  * handlers on the header, the title and the login button. The login button starts the
  * phone-binding login flow as an RxJava stream; on success it may queue the new-user bonus dialog.
+ * An optional listener hears whether that flow succeeded, ended without success, or failed.
  */
 package com.torlebex.qmuser.view;
 
@@ -26,7 +27,6 @@
 import com.torlebex.qmutil.TextUtil;
 
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Predicate;
 
 import unnamed.AppContextHolder;
 import unnamed.UserManager2;
@@ -42,6 +42,26 @@
 
 public class CommonTouristHeaderView extends FrameLayout {
 
+    /**
+     * Receives the outcome of a login started from the login button.
+     */
+    public interface OnLoginResultListener {
+        /**
+         * The login reported success; any new-user bonus dialog has already been queued.
+         */
+        void onLoginSuccess();
+
+        /**
+         * The login finished without success, for example because the user backed out.
+         */
+        void onLoginCancelled();
+
+        /**
+         * The login stream failed; the error toast has already been shown.
+         */
+        void onLoginError(Throwable throwable);
+    }
+
     private CommonTitleIconView touristTitle;
     private TextView loginButton;
     private TextView loginTips;
@@ -51,6 +71,12 @@
      * are stored but change nothing on screen.
      */
     private String state = "";
+
+    /**
+     * Optional receiver for login results; null means nobody is told.
+     */
+    @Nullable
+    private OnLoginResultListener loginResultListener;
 
     public CommonTouristHeaderView(@NonNull Context context) {
         super(context);
@@ -72,6 +98,14 @@
         touristTitle = rootView.findViewById(R.id.tourist_title_icon);
         loginButton = rootView.findViewById(R.id.tourist_login);
         loginTips = rootView.findViewById(R.id.tv_login_tips);
+    }
+
+    /**
+     * Sets who hears the result of logins started from the login button, or clears it with null.
+     * The listener is read when the result arrives, so replacing it affects logins still running.
+     */
+    public void setOnLoginResultListener(@Nullable OnLoginResultListener listener) {
+        loginResultListener = listener;
     }
 
     /**
@@ -152,28 +186,39 @@
 
                 // The current activity is read at tap time and later used for the error toast.
                 final Activity activity = AppManager.getInstance().getCurrentActivity();
-                // The filter passes only true results, so the bonus check runs only after a
-                // successful login. Errors go to the second consumer, which shows a toast.
+                // Only a true result counts as a successful login and runs the bonus check; a
+                // false result is reported to the listener as a cancelled login. Errors go to the
+                // second consumer, which shows a toast and then tells the listener.
                 BindPhoneManager.getInstance().getUserCallWithStart("login", activity)
-                        .filter(new Predicate<Boolean>() {
-                            @Override
-                            public boolean test(Boolean success) throws Exception {
-                                return success;
-                            }
-                        }).subscribe(new Consumer<Boolean>() {
+                        .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean ret) throws Exception {
+                        if (!ret) {
+                            OnLoginResultListener listener = loginResultListener;
+                            if (listener != null) {
+                                listener.onLoginCancelled();
+                            }
+                            return;
+                        }
                         if (UserManager2.getInstance().shouldShowNewUserBonus(context)) {
                             // getContext() is cast to Activity, so this view must be created with
                             // an Activity context.
                             NewUserBonusSuccessTask.addToPop((Activity) getContext());
                             BindPhoneManager.getInstance().popDialog();
                         }
+                        OnLoginResultListener listener = loginResultListener;
+                        if (listener != null) {
+                            listener.onLoginSuccess();
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         KMADToast.setToastStrShort(activity, activity.getString(R.string.net_connect_error));
+                        OnLoginResultListener listener = loginResultListener;
+                        if (listener != null) {
+                            listener.onLoginError(throwable);
+                        }
                     }
                 });
 
